Every bundle these tests feed leaves the bytes after its last field as they come, so nothing checks that the reader stops at the end of a record's fields. Shorter records, such as lgq, lsq, nbs and nbr, should also be fed with junk in those trailing bytes.

The helper `put` builds a bundle from `SohTestData.bundle(type, secs)`. It writes each field little-endian, back to back from byte 5, and leaves every byte after the last field untouched. Those bytes are probably zero in a fresh bundle. A reader that takes one byte too many for its last field, or reads a reserved trailing byte as data, adds zero bits and still gives the same token. Take the nbs case with `0x4005, 1, 16777215, 0`. If the reader took the two-byte master-change count as three bytes, it would still read 0. The mistake would go unseen.

I want an option that sets the tail to 0xff, so that such a reader gives a visibly wrong number. I keep the existing signature and have it delegate to an overload that takes a `dirty` flag before the widths. The calls in `add` pass an `int[]` in that position, so the overload cannot be ambiguous, and their bundles stay exactly as they are now. I do not make every bundle dirty. The existing cases pin the plain layout, and the new cases pin tolerance of junk, which keeps any failure easy to read. To reach the tail, the field offset `off` has to outlive the loop, so I move its declaration before it. When `dirty` is set, the fill runs from `off` to `b.length`. If the layout already fills the bundle, the fill does nothing. If the bundle probably carries anything after the data area, that still has to be checked.

The dirty cases go on the layouts that end earliest. By their widths, lgq and lsq end at byte 16, nbr at 15 and nbs at 13. The wider layouts reach byte 17 and may have no tail at all. I give them minutes 88, 92, 96 and 100, later than every existing bundle, so both the feed order and each extension's time order stay increasing. Their values other than the floats and device ids are small so that their high bytes are zero. For example, the nbr case `0x0802, 1, 1, 0` must give "ORN002", "1", "1", "0". A reader that strayed past the two-byte timeout count would read 0xff there and give 65280 or more instead of 0.

The nbs case `0x4002, 0, 1, 1` must give "TIM002", as 0x4005 gives TIM005. Its last field now sits just before a run of 0xff bytes.

@@ -9,11 +9,21 @@
      */
     private static void put(SohTestData d, int type, String ext, int minute, int[] widths, int[] values, String... tokens)
     {
+        put(d, type, ext, minute, false, widths, values, tokens);
+    }
+
+    /** As above, but when dirty every byte after the last field is set to 0xff, so a reader that strays past the fields shows it. */
+    private static void put(SohTestData d, int type, String ext, int minute, boolean dirty, int[] widths, int[] values, String... tokens)
+    {
         int secs = SohTestData.secs("2002-07-17-01-00-00") + 60 * minute;
         byte[] b = SohTestData.bundle(type, secs);
-        for (int i = 0, off = 5; i < widths.length; off += widths[i++])
+        int off = 5;
+        for (int i = 0; i < widths.length; off += widths[i++])
             for (int k = 0; k < widths[i]; k++)
                 b[off + k] = (byte) (values[i] >> 8 * k);
+        if (dirty)
+            for (; off < b.length; off++)
+                b[off] = (byte) 0xff;
         d.add("RSTN09", b);
         d.expect("RSTN09." + ext, secs, tokens);
     }
@@ -63,5 +73,11 @@
         w = new int[] {4, 3, 3, 2};
         put(d, 47, "nbt", 80, w, new int[] {2147483647, 16777215, 0, 65535}, "2147483647", "16777215", "0", "65535");
         put(d, 47, "nbt", 84, w, new int[] {1000000, 9000, 8388608, 1}, "1000000", "9000", "8388608", "1");
+
+        // shorter layouts again, with 0xff in every byte after the last field
+        put(d, 36, "lgq", 88, true, new int[] {2, 1, 4, 4}, new int[] {7, 3, bits(1.0f), bits(-2.0f)}, "7", "3", "" + 1.0f, "" + -2.0f);
+        put(d, 37, "lsq", 92, true, new int[] {1, 1, 3, 2, 4}, new int[] {2, 0, 5, 1, bits(0.25f)}, "2", "0", "5", "1", "" + 0.25f);
+        put(d, 44, "nbs", 96, true, new int[] {2, 1, 3, 2}, new int[] {0x4002, 0, 1, 1}, "TIM002", "0", "1", "1");
+        put(d, 45, "nbr", 100, true, new int[] {2, 3, 3, 2}, new int[] {0x0802, 1, 1, 0}, "ORN002", "1", "1", "0");
     }
 }
